Transitions on a media track lose their clip when the clip order changes. Inserting a clip leaves every stored index and time as it was, so a later transition ends up on the wrong clip, and removing the final clip by index leaves a transition leading nowhere. Clips also cannot be reordered without editing the list directly. After an insertion, removal or reorder, each transition should stay with the clip it starts from, keep its length and be timed from current clip durations; one left on the last clip disappears. Existing listeners must still hear about reorders.

The track keeps two structures that only make sense together: the ordered clip list, and a map of transitions whose key is the index of the clip each one starts from. Any operation that changes an index has to rewrite the keys, and any operation that changes what lies before a clip has to rewrite the times. Today that work is done per operation, and not every operation does it.

Insertion is the clearest gap. insertClip adds to the list, calls the listener and returns, and its own comment says the clipTransition keys are left as they were. Everything at or after the insertion point has moved up by one, but the map still speaks of the old positions. The listener is then called while the two structures disagree.

Take clips A, B and C lasting 3000, 2000 and 4000, with a 500 ms transition out of B. It sits at key 1 with inTime 5000 and outTime 5500. Inserting X, lasting 1000, at index 0 gives X, A, B, C, yet the entry stays at key 1 with 5000. Key 1 is now A, which ends at 4000, so both the clip and the time are wrong. What I want is key 2 with 6000 and 6500, because B now ends at 6000.

Removal does most of the job but has a hole at the end of the track. removeClip drops the entry of the removed clip and shifts the later ones. If the removed clip was the last, the clip before it becomes the last and keeps a transition that led into something that is gone. With A, B, C and B's transition at key 1, removeClip(2) leaves key 1 in place on a two-clip track. removeLast, doing the same thing to the list, does drop that entry, so two routes to the same clip order give different maps.

Reordering has no support at all. The comment on clipContainer warns that editing the list directly bypasses the key shifting and the listener calls, and direct editing is the only way to reorder without removing and reinserting. Removing first throws the clip's transition away, so that route loses data too. The track needs an operation that moves a clip and carries its transition along.

I could patch each case with its own offset arithmetic, in the manner of shiftTransitionsAfter. An insertion would be the mirror image of a removal, adding a duration instead of subtracting it. A move is less pleasant: the clips between the two positions shift one way by the moved clip's duration, while the moved clip itself shifts the other way by the sum of those it passes. That makes three sets of arithmetic to keep in agreement.

Instead I separate the two questions. Each operation says only where an old index goes, and one private routine, rebuildTransitions, does the rest: it copies the entries out, clears the map, and puts each surviving transition back at its new index with times taken from the end of its clip. The copy matters because shifting keys in place can overwrite an entry that is still to be read. The length is outTime minus inTime, measured before either is assigned, so a 500 ms transition stays 500 ms.

The end times come from one running sum over the clip list. setMediaTransitions needs the same number for its inTime, so I let it use that sum rather than its own loop. Its result does not change: durations 3000 and 2000 with setIndex 1 still give 5000. Sharing it means a transition is timed by the same rule when it is set and when a clip around it moves.

Timing from the list has one visible consequence for removals. The present code subtracts the removed clip's duration from whatever times are stored; the new code computes them afresh. When no duration has changed since the transition was set, the answers agree: removing A pulls B's transition from 5000 back to 2000 either way. If a clip has been trimmed in the meantime, the stored times are stale and subtraction keeps the error, whereas the sum reflects the clips as they are. I consider that the right outcome. The map's iteration order can also differ slightly, since shifted entries now keep their relative place instead of going to the back.

The rule for the last clip falls out of the range check. An index is accepted only if it is at least 0 and below the last index, so a mapping to -1 means the clip is gone, and a transition that lands on the last clip is dropped by the same test. setMediaTransitions takes its convertClip from setIndex + 1, so a transition without a following clip has no meaning here. This closes the removeClip hole and lets removeLast use the same path, with the list size after removal being exactly the index the removed clip had.

A pair split by an insertion needs a decision. Inserting at index k leaves the clip at k - 1 where it was, and its transition now leads into the new clip. I keep it, because removal already treats the middle of the track that way: the preceding transition survives and leads into whichever clip closes the gap. An insertion index the list rejects still throws from the list itself, before the map is touched.

For the move, I follow removeClip and return quietly when either index is outside the track, and also when both are equal, since nothing changes and nobody needs telling. With transitions at keys 0 and 1, at 3000 and 5000, moving A from 0 to 1 gives B, A, C: B's transition goes to key 0 at 2000 and A's to key 1 at 5000. Moving A to 2 instead puts it last, so its transition goes, while B's still lands at key 0 with 2000. Moving C to the front makes B the last clip, and B's transition is dropped.

The listener needs to hear of a move, but a new abstract callback would break implementers. TimeLine sets anonymous listener objects on both its video and audio tracks, so the new callback has a default body that calls the removal callback and then the addition callback. Those listeners probably refresh from the track on either call; that still has to be checked, since both calls arrive after the list and the map are in their final state. A listener that wants a single notification can override it. Dropped transitions get no callback of their own, which is how removal behaves today.

Tests should pin the map contents as seen from inside the callback as well as afterwards, because the order of work is part of the promise. The useful cases are insertion at the front, between a joined pair and at the end; removal of the first, a middle and the last clip, with removeClip on the final index matching removeLast; moves in both directions, including to and from the last position; and a changed clip duration followed by a removal. Each should check key, inTime and outTime together, since a right key with a stale time is the failure most easily missed.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered clips of one track, plus transitions keyed by the index of the clip they start
  * from, and reports changes to one optional listener. Clip positions in clipContainer and keys in
- * clipTransition must move together. Removing a clip drops its own transition and shifts later
- * keys down by one, and pulls their times back by the removed clip's duration. Transition times
- * come from summed clip durations, computed before the listener hears about them.
+ * clipTransition must move together. Inserting, removing or moving a clip carries each transition
+ * along with the clip it starts from, and times it again from the summed clip durations. Both
+ * happen before the listener hears about the change. A transition that ends up on the last clip is
+ * dropped, because no clip follows it.
  */
 package com.brirevan.common.effect.data.bean.edit
 
@@ -18,7 +19,8 @@
 
     /**
      * Clip order here defines the indexes used as keys in clipTransition. Editing this list
-     * directly bypasses both the key shifting and the listener calls.
+     * directly bypasses the key shifting, the retiming and the listener calls. Use [moveClip] to
+     * change the order.
      */
     var clipContainer : LinkedList<T> = LinkedList()
     /** 当前轨道动画 起始片段下标:TransitionBean*/
@@ -37,8 +39,11 @@
      * 插入法，增加轨道中片段。（同时回调 [mediaTrackDataChangeListener]的[MediaTrackDataChangeListener.onAddMediaClip]）
      */
     fun insertClip(insertIndex: Int, obj: T) : T {
-        // Only the clip list changes here; clipTransition keys are left as they were.
+        // An index the list rejects throws here, before any transition is touched.
         clipContainer.add(insertIndex, obj)
+        // Clips from insertIndex on moved up by one, and their transitions go with them. The
+        // transition of the clip before insertIndex keeps its key and now leads into obj.
+        rebuildTransitions { if (it >= insertIndex) it + 1 else it }
         mediaTrackDataChangeListener?.onAddMediaClip()
         return obj
     }
@@ -52,32 +57,56 @@
         if (clipIndex < 0 || clipContainer.size - 1 < clipIndex) {
             return
         }
-        val removed = clipContainer.removeAt(clipIndex)
-        if (clipTransition.containsKey(clipIndex)) {
-            clipTransition.remove(clipIndex)
-        }
-        // The removed clip's own transition is dropped first, so the entry shifted down from
-        // clipIndex + 1 can take its key.
-        shiftTransitionsAfter(clipIndex, removed.clipDuration)
+        clipContainer.removeAt(clipIndex)
+        rebuildAfterRemoval(clipIndex)
         mediaTrackDataChangeListener?.onRemoveMediaClip()
     }
 
     /**
-     * Moves each transition after the removed clip down one index, and its times back by the
-     * removed clip's duration.
-     */
-    private fun shiftTransitionsAfter(clipIndex: Int, removedDuration: Long) {
-        // filterKeys builds a separate map, so the live map can be edited while walking it. For
-        // example, removing index 1 with duration 2000 moves key 2 with inTime 7000 to key 1 with
-        // inTime 5000.
-        val moved = clipTransition.filterKeys { it > clipIndex }
-        // Every moved key is cleared before reinserting, so the highest old key does not survive
-        // next to its shifted copy.
-        moved.keys.forEach { clipTransition.remove(it) }
-        moved.forEach { (key, value) ->
-            value.inTime -= removedDuration
-            value.outTime -= removedDuration
-            clipTransition[key - 1] = value
+     * Drops the transition of the clip that was at removedIndex and closes the gap in the keys.
+     * Call this after the clip has left clipContainer.
+     */
+    private fun rebuildAfterRemoval(removedIndex: Int) {
+        rebuildTransitions {
+            when {
+                it == removedIndex -> -1
+                it > removedIndex -> it - 1
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Puts every transition at the new index of its start clip and times it again. Call this once
+     * clipContainer has its new order.
+     *
+     * @param newIndexOf maps the old index of a clip to its new one, or to -1 if the clip is gone
+     */
+    private fun rebuildTransitions(newIndexOf: (Int) -> Int) {
+        val endTimes = clipEndTimes()
+        // The entries are copied out first, so a shifted key cannot overwrite one still to be read.
+        val previous = clipTransition.toMap()
+        clipTransition.clear()
+        previous.forEach { (oldIndex, transition) ->
+            val newIndex = newIndexOf(oldIndex)
+            // The last index is left out as well as -1, since a transition needs a clip after it.
+            if (newIndex in 0 until endTimes.size - 1) {
+                val length = transition.outTime - transition.inTime
+                transition.inTime = endTimes[newIndex]
+                transition.outTime = endTimes[newIndex] + length
+                clipTransition[newIndex] = transition
+            }
+        }
+    }
+
+    /**
+     * End time of each clip, by clip index. Durations 3000, 2000 and 4000 give 3000, 5000 and 9000.
+     */
+    private fun clipEndTimes(): List<Long> {
+        var endTime = 0L
+        return clipContainer.map { clip ->
+            endTime += clip.clipDuration
+            endTime
         }
     }
 
@@ -86,11 +115,8 @@
      */
     fun removeFirst() {
         // LinkedList.removeFirst throws on an empty track, so this needs at least one clip.
-        val removed = clipContainer.removeFirst()
-        if (clipTransition.containsKey(0)) {
-            clipTransition.remove(0)
-        }
-        shiftTransitionsAfter(0, removed.clipDuration)
+        clipContainer.removeFirst()
+        rebuildAfterRemoval(0)
         mediaTrackDataChangeListener?.onRemoveMediaClip()
     }
 
@@ -98,13 +124,36 @@
      * 删除轨道中尾片段。（同时回调 [mediaTrackDataChangeListener]的[MediaTrackDataChangeListener.onRemoveMediaClip]）
      */
     fun removeLast() {
-        // After the removal, size - 1 is the new last clip, whose transition led into the removed
-        // clip. An empty list throws before this point.
+        // An empty list throws here. After the removal, size is the index the removed clip had. The
+        // new last clip loses its transition, which led into the removed clip.
         clipContainer.removeLast()
-        if (clipTransition.containsKey(clipContainer.size - 1)) {
-            clipTransition.remove(clipContainer.size - 1)
-        }
+        rebuildAfterRemoval(clipContainer.size)
         mediaTrackDataChangeListener?.onRemoveMediaClip()
+    }
+
+    /**
+     * 移动轨道中片段。（同时回调 [mediaTrackDataChangeListener]的[MediaTrackDataChangeListener.onMoveMediaClip]）
+     *
+     * @param fromIndex 移动前下标
+     * @param toIndex 移动后下标
+     */
+    fun moveClip(fromIndex: Int, toIndex: Int) {
+        // Like removeClip, out-of-range indexes return quietly. So does a move to the same place.
+        if (fromIndex !in clipContainer.indices || toIndex !in clipContainer.indices) return
+        if (fromIndex == toIndex) return
+
+        val clip = clipContainer.removeAt(fromIndex)
+        clipContainer.add(toIndex, clip)
+        // The clips between the two positions close the old gap and make room at the new one.
+        rebuildTransitions {
+            when {
+                it == fromIndex -> toIndex
+                it in (fromIndex + 1)..toIndex -> it - 1
+                it in toIndex until fromIndex -> it + 1
+                else -> it
+            }
+        }
+        mediaTrackDataChangeListener?.onMoveMediaClip(fromIndex, toIndex)
     }
 
     fun getClipSize(): Int {
@@ -142,6 +191,16 @@
 
         /** 删除片段回调 */
         fun onRemoveMediaClip()
+
+        /**
+         * 移动片段回调。默认依次回调 [onRemoveMediaClip] 和 [onAddMediaClip]
+         * @param fromIndex 移动前下标
+         * @param toIndex 移动后下标
+         */
+        fun onMoveMediaClip(fromIndex: Int, toIndex: Int) {
+            onRemoveMediaClip()
+            onAddMediaClip()
+        }
     }
 
     fun setMediaTrackDataChangeListener(mediaTrackDataChangeListener: MediaTrackDataChangeListener<T>) {
@@ -167,10 +226,7 @@
         // inTime is the summed duration of clips 0..setIndex, which is the end of the target clip.
         // Durations 3000 and 2000 with setIndex 1 give inTime 5000, and a 500 ms duration gives
         // outTime 5500.
-        var inTime = 0L
-        for (i in setIndex downTo 0) {
-            inTime += clipContainer[i].clipDuration
-        }
+        val inTime = clipEndTimes()[setIndex]
         val targetClip = clipContainer[setIndex]
         val convertClip = clipContainer[setIndex + 1]
         // An existing transition at the same index is replaced.
